All emoticon stickers are registered in one long, flat run of statements inside init, with nothing to show where the smiling faces stop and the characters or animals begin. Anyone adding, reviewing or looking for a sticker has to read the whole run and guess where an entry belongs. Please break the registration into clearly themed groups, so that init reads as a short overview and each theme can be found and maintained by itself. What gets registered must stay exactly the same: ids, drawables, option mode and order.

Today init fetches the ImageStickerAsset map into imageStickerAssetConfig and then calls add on it once per sticker, one statement after another. The entries are not random: duckface closes a stretch of mostly friendly faces, furious opens a stretch of angry and sad ones, pumpkin starts a stretch of things and activities, hippie starts a stretch of characters, and baby_chicken starts the animals. None of that is written down, so a reader has to rediscover it by reading ids.

The cause is simply that the method has no internal structure. Each statement is fine in isolation, and the long shared prefix on every id makes the lines look nearly identical, which hides the theme changes even more. Somebody who wants to add another animal has nothing that says where animals live, and a reviewer has nothing to compare the chosen position against.

I want init to keep two jobs: fetch the map, and name the groups in order. Each group becomes a private static method that takes the map and holds its own add statements. If the parameter keeps the name imageStickerAssetConfig, the add statements themselves need no alteration at all, which matters because a slip in one of those long lines would be easy to miss.

The lighter alternative is a heading comment above each stretch. That would help a little, but init would still be one long body, and nothing would give an overview in one place. Methods give me both a list of themes at the top and a named target to jump to, at the cost of a signature and a short description per group.

Another option is a small helper that takes an id and a drawable and supplies NO_OPTIONS. It would shorten each statement, but it would touch every entry and still leave one undivided list, so it answers a different complaint. A table of ids and drawables has the same drawback, and it would also separate the data from the plain constructor calls that the rest of the method uses now.

Order is the constraint that shapes the groups. The map probably keeps entries in the order they were added, and something may rely on that when it lists stickers, so I treat the present sequence as fixed. That means I can only cut the run at existing boundaries; I cannot gather similar stickers from distant places. The six groups are therefore contiguous stretches, and init calls them in the same sequence in which the stretches stand today.

The awkward case is imgly_sticker_emoticons_wide_grin. At present it is added straight after imgly_sticker_emoticons_loud_cry and straight before imgly_sticker_emoticons_impatient. By theme it belongs with the cheerful faces, but putting it there would register it before furious and shift everything in between. With the grouping, loud_cry is the final add of addUpsetFaces, that method returns, and addOtherMoods begins with wide_grin followed by impatient. The sequence is identical, and I put a sentence on that method explaining why the entry sits there, because otherwise a tidy-minded reader would move it.

The other end is worth tracing too. Today imgly_sticker_emoticons_star is followed directly by imgly_sticker_emoticons_baby_chicken. Afterwards star ends addCharacters and baby_chicken opens addAnimals, which is the next call. The existing comment says that chicken is the last add and nothing runs after it. That remains correct only because addAnimals is the last call in init, so the comment should give that reason; the end of one method no longer proves it by position.

Two other comments need care. The class description says that the static init is the one member, which stops being true as soon as the group methods exist, so it has to describe the entry point and the groups. The remark that each id string equals its drawable field name, and that the compiler only catches a stale R field, currently sits directly above the first add. Left there it would look like a note on the cheerful faces alone, so I move it up to the class description, where it covers every group.

For callers nothing moves. SDK_INIT calls InitAssetsStickerEmoticons.init(holderInterface), and SDK_INIT_UI_STATE passes the class itself to forceInit; the signature of init, the class name and its visibility all stay as they are. The new methods are private and static, so they offer no second way to register part of the set. I add no static fields or static initializer either, so loading the class does nothing new.

There are no new failure paths. The map is obtained by the same statement before any group runs, and the same reference is handed to each call, so an exception from an add would still propagate out of init with the earlier stickers already added, just as it does now. The only runtime difference is six extra method calls during initialization, which is negligible next to constructing the sticker assets.

A test should pin down the registered sequence, not the grouping. The most useful check runs init against a settings holder and compares the full ordered list of ids with a fixed expected list; a missing group call or two swapped calls would show up at once. If only the boundaries are checked, the pairs to assert are duckface then furious, loud_cry then wide_grin, sick then pumpkin, sunbathing then hippie, and star then baby_chicken. How the map exposes its ids for such a comparison still has to be checked.

@@ -15,8 +15,12 @@
 import static ly.img.android.pesdk.backend.model.config.ImageStickerAsset.OPTION_MODE.NO_OPTIONS;
 
 /**
- * Declared abstract with no abstract members, so it cannot be instantiated directly; its one
- * member is the static init.
+ * Declared abstract with no abstract members, so it cannot be instantiated directly. The static
+ * init is the entry point; each private method below it registers one themed group of stickers.
+ *
+ * <p>In every entry the id string equals the R.drawable field name, so renaming a drawable means
+ * editing both places on the same line. The compiler catches a stale R field but not a stale id
+ * string.
  */
 abstract class InitAssetsStickerEmoticons {
 
@@ -31,9 +35,20 @@
         ConfigMap<ImageStickerAsset> imageStickerAssetConfig = settings.getSettingsModel(AssetConfig.class).getAssetMap(ImageStickerAsset.class);
 
 
-        // In every entry the id string equals the R.drawable field name, so renaming a drawable
-        // means editing both places on the same line. The compiler catches a stale R field but not
-        // a stale id string.
+        // The groups run in the order in which the stickers are registered. Reordering these calls,
+        // or moving an entry from one group to another, changes that order.
+        addCheerfulFaces(imageStickerAssetConfig);
+        addUpsetFaces(imageStickerAssetConfig);
+        addOtherMoods(imageStickerAssetConfig);
+        addActivitiesAndObjects(imageStickerAssetConfig);
+        addCharacters(imageStickerAssetConfig);
+        addAnimals(imageStickerAssetConfig);
+    }
+
+    /**
+     * Smiling, affectionate and playful faces.
+     */
+    private static void addCheerfulFaces(ConfigMap<ImageStickerAsset> imageStickerAssetConfig) {
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_grin", R.drawable.imgly_sticker_emoticons_grin, NO_OPTIONS));
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_laugh", R.drawable.imgly_sticker_emoticons_laugh, NO_OPTIONS));
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_smile", R.drawable.imgly_sticker_emoticons_smile, NO_OPTIONS));
@@ -52,6 +67,12 @@
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_cool", R.drawable.imgly_sticker_emoticons_cool, NO_OPTIONS));
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_blush", R.drawable.imgly_sticker_emoticons_blush, NO_OPTIONS));
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_duckface", R.drawable.imgly_sticker_emoticons_duckface, NO_OPTIONS));
+    }
+
+    /**
+     * Angry, worried and crying faces.
+     */
+    private static void addUpsetFaces(ConfigMap<ImageStickerAsset> imageStickerAssetConfig) {
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_furious", R.drawable.imgly_sticker_emoticons_furious, NO_OPTIONS));
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_angry", R.drawable.imgly_sticker_emoticons_angry, NO_OPTIONS));
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_steaming_furious", R.drawable.imgly_sticker_emoticons_steaming_furious, NO_OPTIONS));
@@ -60,6 +81,13 @@
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_cry", R.drawable.imgly_sticker_emoticons_cry, NO_OPTIONS));
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_sobbing", R.drawable.imgly_sticker_emoticons_sobbing, NO_OPTIONS));
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_loud_cry", R.drawable.imgly_sticker_emoticons_loud_cry, NO_OPTIONS));
+    }
+
+    /**
+     * Tired, impatient, sick and other remaining moods. wide_grin opens this group instead of
+     * joining the cheerful faces, because moving it there would change the registration order.
+     */
+    private static void addOtherMoods(ConfigMap<ImageStickerAsset> imageStickerAssetConfig) {
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_wide_grin", R.drawable.imgly_sticker_emoticons_wide_grin, NO_OPTIONS));
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_impatient", R.drawable.imgly_sticker_emoticons_impatient, NO_OPTIONS));
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_tired", R.drawable.imgly_sticker_emoticons_tired, NO_OPTIONS));
@@ -70,6 +98,12 @@
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_question", R.drawable.imgly_sticker_emoticons_question, NO_OPTIONS));
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_not_speaking_to_you", R.drawable.imgly_sticker_emoticons_not_speaking_to_you, NO_OPTIONS));
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_sick", R.drawable.imgly_sticker_emoticons_sick, NO_OPTIONS));
+    }
+
+    /**
+     * Hobbies, pastimes and objects.
+     */
+    private static void addActivitiesAndObjects(ConfigMap<ImageStickerAsset> imageStickerAssetConfig) {
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_pumpkin", R.drawable.imgly_sticker_emoticons_pumpkin, NO_OPTIONS));
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_boxer", R.drawable.imgly_sticker_emoticons_boxer, NO_OPTIONS));
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_idea", R.drawable.imgly_sticker_emoticons_idea, NO_OPTIONS));
@@ -79,6 +113,12 @@
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_guitar", R.drawable.imgly_sticker_emoticons_guitar, NO_OPTIONS));
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_music", R.drawable.imgly_sticker_emoticons_music, NO_OPTIONS));
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_sunbathing", R.drawable.imgly_sticker_emoticons_sunbathing, NO_OPTIONS));
+    }
+
+    /**
+     * Characters, costumes and roles.
+     */
+    private static void addCharacters(ConfigMap<ImageStickerAsset> imageStickerAssetConfig) {
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_hippie", R.drawable.imgly_sticker_emoticons_hippie, NO_OPTIONS));
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_humourous", R.drawable.imgly_sticker_emoticons_humourous, NO_OPTIONS));
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_hitman", R.drawable.imgly_sticker_emoticons_hitman, NO_OPTIONS));
@@ -92,8 +132,14 @@
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_wrestler", R.drawable.imgly_sticker_emoticons_wrestler, NO_OPTIONS));
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_devil", R.drawable.imgly_sticker_emoticons_devil, NO_OPTIONS));
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_star", R.drawable.imgly_sticker_emoticons_star, NO_OPTIONS));
+    }
+
+    /**
+     * Animals. init calls this group last.
+     */
+    private static void addAnimals(ConfigMap<ImageStickerAsset> imageStickerAssetConfig) {
         // baby_chicken and chicken, three lines apart, are two separate stickers. chicken is the
-        // last add, and nothing runs after it.
+        // last add of all, because no other group runs after this one.
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_baby_chicken", R.drawable.imgly_sticker_emoticons_baby_chicken, NO_OPTIONS));
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_rabbit", R.drawable.imgly_sticker_emoticons_rabbit, NO_OPTIONS));
         imageStickerAssetConfig.add(new ImageStickerAsset("imgly_sticker_emoticons_pig", R.drawable.imgly_sticker_emoticons_pig, NO_OPTIONS));
